The view-state callback in the settings navigation row fragment is hard to follow. Its checks and its row update sit inside nested lambdas, and the same log tag expression is written out four times. The nesting also hides a wrong message: when the view model has no current state, the log warns that changeId is null although it is not. Please simplify the callback so that each reason for ignoring a change stands on its own. The null changeId warning should appear only for a null changeId. Row content, the remaining log messages and their tag must stay the same.

The callback decides whether a view-state change may touch the row, and then updates the row. It has four reasons to do nothing: the fragment is not fully added, the change has no identifier, the change belongs to another scope, or there is no state to show. Only the first of these reads as a plain guard today. The others are spread over a changeId?.let block, a check inside that block, a second let on currentState(), and an elvis branch at the very end.

The elvis branch is where the structure becomes wrong and not merely awkward. It follows the closing brace of changeId?.let, so it looks like the else case of a null check on changeId. In fact it runs whenever the whole expression on its left is null. That expression takes its value from the last expression in the lambda, which is settingsNavigationRowViewModel?.currentState()?.let. If currentState() yields null, the inner let yields null, the outer let yields null as well, and log.w runs.

Here is a concrete case. Suppose the fragment is fully added, its scopeId is "settings", and a change arrives whose scopeId is also "settings", while currentState() returns null. The present code passes the scope check, finds no state, and then logs "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!". The identifier was there and was even valid. Anyone reading that log would look for a fault in the sender of the change, which is the wrong place.

I cannot say how often currentState() returns null in practice, because that depends on the view model and still has to be checked. A null settingsNavigationRowViewModel gives the same false warning on paper, but the callback is probably never registered in that case. The argument for the change does not depend on frequency, though. A warning about changeId should depend on changeId and on nothing else.

I want to turn the body into a sequence of guards that each return early. The attachment check stays first, then comes the null check on changeId with its warning, then the scope comparison, then the lookup of the state. This keeps the present order of the checks. A null changeId on a detached fragment therefore still logs only the debug message about the fragment not being ready, and never reaches the warning.

With an explicit if (changeId == null) that returns, Kotlin smart-casts the parameter to a non-null type for the rest of the function. The scope check can then read changeId.scopeId directly instead of going through it. The isScopeIdValid variable exists only to be negated on the next line, so I compare with != and drop it. For a fragment whose scopeId is "settings" and a change whose scopeId is "profile", both forms log "[onViewStateChanged] Invalid scope: profile" and return.

The state lookup becomes a local val with ?: return. For the matching "settings" change with a null state, the function now ends at that line without any log call, and the row keeps its content. I considered a new debug message for this case, but nobody needs one to understand the flow, and the task is to remove a false message rather than to introduce another. A short comment at the lookup explains why returning is right.

After these guards, the when on state.configuration stands directly in the function body. Its three branches keep their meaning: "Loading" does nothing, "Ready" updates the row, and anything else is only logged. The comment about "Loading" currently sits above the state lookup, where it describes something two lines further down. I move it next to the branch it explains, since the lookup gets its own comment about a missing state.

The "Ready" branch needs no new logic. It still resolves the image first, with requireContext() and state.leadingImageName.orEmpty(), and then calls setTitle, setIcon, setBadgeHidden, setAccessibilityText and setListener in that order. For a state with configuration "Ready" and a null leadingImageName, both versions pass an empty string to getImageResource and hand the result to setIcon. The listener argument is still the fragment, and it is still attached only in this branch.

Moving the row update into a function of its own would be another option, and the size of the branch invites it. Such a function would need the state as a parameter, and this code only ever uses the state through type inference. The alternative would be to pass each field separately, which makes a call with four arguments. Once the nesting is gone, the branch is short enough to stay where it is.

The repeated tag expression is the second part of the problem. RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23) appears at all four log calls, and it is longer than some of the messages it accompanies. I compute it once as a private value in the companion object. I keep the expression itself instead of writing its result as a literal, so the tag still follows the class name. With the present name the tag is "RobotSettingsNavRowView", exactly as before.

I prefer the companion object to a property on the callback or on the fragment. The value belongs to the class and not to an instance, and both of those classes have supertypes whose member names I would rather not collide with. The inner class can read a private companion member directly, and the companion can refer to the private inner class, so nothing becomes more visible. SettingsNavigationRowUIComponent creates the fragment through newInstance(finalScopeId), and that call is not affected.

The comment at the top of the file already lists the conditions under which a change reaches the row, and that list remains true. It says nothing about a change without an identifier or about a view model without a state, which are the two cases the old structure mixed up. I extend it with both, so that the distinction is written down where a reader starts. The sentence about selections keeps its meaning.

A test should pin down the difference between those two cases. A null identifier on an attached fragment must produce the warning once and leave the row alone. A matching identifier with a null current state must produce no warning and also leave the row alone. Beyond that, I would check that a foreign scope logs the "Invalid scope" message, that "Loading" changes nothing, that "Ready" fills the row and attaches the listener, and that an unknown configuration only logs its name. Those last four guard the behaviour that must survive the flattening.

@@ -3,8 +3,9 @@
  * builds the row view. onViewCreated looks up the view model from the registry factory without
  * creating one. onStart registers the observer and then triggers load, and onStop unregisters it.
  * A view-state change reaches the row only when the fragment is attached, the change carries this
- * fragment's scope, and the state is "Ready". A selection on the row is passed on to the view
- * model.
+ * fragment's scope, and the state is "Ready". A change without an identifier is logged as a
+ * warning, and a view model without a current state leaves the row as it was. A selection on the
+ * row is passed on to the view model.
  */
 package com.ixvetix.home.appmain.row.navigation.settings
 
@@ -32,6 +33,16 @@
     // region -- Static Functions
 
     companion object {
+        // region -- Private Constants
+
+        /**
+         * Log tag of the view-state callback, cut to 23 characters.
+         */
+        private val CALLBACK_LOG_TAG =
+            RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23)
+
+        // endregion
+
         // region -- Static Functions
 
         @JvmStatic
@@ -129,61 +140,64 @@
             // dropped, and the row is not touched.
             if (!isFullyAddedToActivity()) {
                 log.d(
-                    RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23),
+                    CALLBACK_LOG_TAG,
                     "[onViewStateChanged] Fragment is not ready for view config, ignoring!"
                 )
                 return
             }
 
-            changeId?.let {
-                // Notifications for other scopes, such as other rows sharing the view model type,
-                // are ignored.
-                val isScopeIdValid = it.scopeId == scopeId
-                if (!isScopeIdValid) {
-                    log.d(
-                        RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23),
-                        "[onViewStateChanged] Invalid scope: ${it.scopeId}"
+            if (changeId == null) {
+                log.w(
+                    CALLBACK_LOG_TAG,
+                    "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!"
+                )
+                return
+            }
+
+            // Notifications for other scopes, such as other rows sharing the view model type,
+            // are ignored.
+            if (changeId.scopeId != scopeId) {
+                log.d(
+                    CALLBACK_LOG_TAG,
+                    "[onViewStateChanged] Invalid scope: ${changeId.scopeId}"
+                )
+                return
+            }
+
+            // Without a current state there is nothing to show, so the row stays as it was.
+            val state = settingsNavigationRowViewModel?.currentState() ?: return
+
+            when (state.configuration) {
+                // A "Loading" state leaves the row as it was.
+                "Loading" -> {}
+                "Ready" -> {
+                    // Construct image
+                    val leadingImageResource = DynamicResourcesUtils.getImageResource(
+                        requireContext(),
+                        state.leadingImageName.orEmpty()
                     )
-                    return
-                }
-
-                // A "Loading" state leaves the row as it was.
-                settingsNavigationRowViewModel?.currentState()?.let { state ->
-                    when (state.configuration) {
-                        "Loading" -> {}
-                        "Ready" -> {
-                            // Construct image
-                            val leadingImageResource = DynamicResourcesUtils.getImageResource(
-                                requireContext(),
-                                state.leadingImageName.orEmpty()
-                            )
-
-                            // The icon resource is resolved from the state's image name before the
-                            // row is updated.
-                            with(settingsNavigationRow) {
-                                setTitle(state.rowTitle)
-                                setIcon(leadingImageResource)
-                                setBadgeHidden(state.isBadgeHidden)
-                                setAccessibilityText(state.rowAccessibilityText)
-                                // The listener is attached only on a "Ready" state, so selections
-                                // made before the first ready state are not forwarded.
-                                setListener(this@SettingsNavigationRowFragment)
-                            }
-                        }
-                        else -> {
-                            // Unknown configurations are only logged, and the row keeps its
-                            // earlier content.
-                            log.d(
-                                RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23),
-                                "[onViewStateChanged] Unknown configuration: ${state.configuration}"
-                            )
-                        }
+
+                    // The icon resource is resolved from the state's image name before the
+                    // row is updated.
+                    with(settingsNavigationRow) {
+                        setTitle(state.rowTitle)
+                        setIcon(leadingImageResource)
+                        setBadgeHidden(state.isBadgeHidden)
+                        setAccessibilityText(state.rowAccessibilityText)
+                        // The listener is attached only on a "Ready" state, so selections
+                        // made before the first ready state are not forwarded.
+                        setListener(this@SettingsNavigationRowFragment)
                     }
                 }
-            } ?: log.w(
-                RobotSettingsNavRowViewModelCallback::class.java.simpleName.take(23),
-                "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!"
-            )
+                else -> {
+                    // Unknown configurations are only logged, and the row keeps its
+                    // earlier content.
+                    log.d(
+                        CALLBACK_LOG_TAG,
+                        "[onViewStateChanged] Unknown configuration: ${state.configuration}"
+                    )
+                }
+            }
         }
     }
 
